The image viewer's top bar always shows the haptic toggle, save, share and dismiss buttons. Some images should not be saved or shared, for example ones that are still being fetched or that the conversation does not allow exporting. Screens have no way to hide those two buttons today. They can only leave them in place and let them fail.

Callers need to be able to turn save and share off independently. When one is turned on or off between passes, the other buttons should keep their cached actions. Existing callers must keep getting all four buttons unchanged.

Today the body of `f` emits four items unconditionally. The haptic toggle comes from a cached `HapticStateAction`, and the save and share items come from two cached `ImageSaveShareAction` instances with modes 0 and 1. `onDismiss` is passed straight through. Nothing on the class describes whether saving or sharing is permitted, so a screen that holds an image it must not export still gets both buttons.

The fix belongs in this class because it decides which items the bar emits. Wrapping the whole bar elsewhere would not help, since the caller cannot reach inside to drop individual buttons. I want two independent switches, one for save and one for share, held as final fields next to the existing ones. The object already carries every input to the bar as a public final field: `view`, `context`, `imageFile`, `onDismiss` and `shareState`. Two more booleans fit that pattern.

For compatibility, the present five-argument constructor has to keep working exactly as before. I turn it into a delegating constructor that passes `true, true` into a new seven-argument constructor, and that constructor does the field assignments. Existing call sites compile unchanged and still get all four items in the same order. Adding the booleans to the only constructor would have broken every caller, which is not acceptable.

The harder part is keeping the composer's slot bookkeeping sound when an item is sometimes present and sometimes not. Each cached lookup today sits between its own `V(...)` and `p(false)`. Inside, `L()` reads the slot, the key checks with `h` decide whether to rebuild, and `f0` stores the new value. If I simply skipped the save block when saving is off, the share block's `V(-882436035)` group would land where the save group used to be on one pass and not on another. Its cached lookup would then compare against the wrong slot. So each optional item gets its own outer group: `V(-882448210)` around the save item and `V(-882438016)` around the share item. Each group is opened and closed with `p(false)` whether or not the item inside is emitted. The group is always there and only its contents change, so toggling save leaves the share group and the later dismiss item where they were.

I considered emitting the buttons anyway and having the actions do nothing when disallowed. That would keep the slot layout trivially stable, but the user would still see buttons that do nothing, which is the awkwardness this is meant to remove. I also considered checking `imageFile` on disk inside `f`. That puts file-system access into a function that can run many times, and it still does not cover images that exist but must not be exported. An explicit flag from the caller covers both cases.

Inside each outer group the existing inner group stays as it is, with the same key, the same `|`-joined key checks over `view`, `context` and `imageFile`, and the same mode argument. It only moves one level deeper under an `if` on `allowSave` or `allowShare`. The comment about `|` versus `||` still holds, and so does the comment about the share slot having its own instance with mode 1, so both move along with their code.

Here is an example with `allowSave = false` and `allowShare = true`. Under the present lines that combination cannot be expressed, and the bar emits four items: haptic, save, share, dismiss. Under the new lines, the composer sees the haptic group and its `Y0_2.g` call. It then sees `V(-882448210)` followed immediately by `p(false)`, with no `h` calls, no `L()` and no `Y0_2.g` for save. After that come `V(-882438016)`, the inner share group with its three `h` checks, the share `Y0_2.g`, and `p(false)`. Last is the dismiss item. Three items are emitted, in the order haptic, share, dismiss.

With the five-argument constructor both flags are `true`. The emitted items and their order are identical to today: haptic, save, share, dismiss, with the same `SettingsComposables` icons and the same `196608, 30` arguments. The only difference is that the save and share inner groups now sit inside an outer group each. That changes the shape of the composition's slots, but nothing persists that shape across process restarts, so no stored data depends on it.

There are two edge cases. When save goes from off to on between passes, the outer save group gains contents it did not have before. The inner `L()` then finds no prior value and returns the `B0.m_2.a` sentinel, so a fresh save action is built and stored. The share action keeps its cached instance as long as `view`, `context` and `imageFile` are unchanged, because its own group is untouched. When both flags are off, the bar emits only the haptic toggle and dismiss, and the two outer groups are empty. The skip check at the top, `(intValue & 0x11) == 16 && composer.C()`, does not depend on the new fields and stays as it is.

The header comment currently says the class emits four items. Once the items are conditional that becomes false, so I rewrite it. The new version says the class emits up to four items, explains the outer groups and why they are always opened and closed, and keeps the existing statements about `L()`, `f0` and the sentinel.

A test should cover four things. The first is all four flag combinations, checking the number and order of callbacks passed to `Y0_2.g`. The second is that the five-argument constructor yields exactly the same four callbacks as before. The third is toggling `allowSave` between two passes while keeping `view`, `context` and `imageFile` the same: the share callback should be the same instance on both passes. The fourth is turning save back on, which should produce a new save action rather than a stale one.

Nothing outside this class needs to change for current callers. Screens that want to hide a button move to the seven-argument constructor when they are ready.

@@ -1,6 +1,9 @@
 /*
- * Emits four items through Y0_2.g, in this order: a HapticStateAction built on shareState, the
- * save action, the share action, and onDismiss passed as given. Each of the first three callbacks
+ * Emits up to four items through Y0_2.g, in this order: a HapticStateAction built on shareState,
+ * the save action, the share action, and onDismiss passed as given. The save and share items are
+ * emitted only when allowSave and allowShare are set. Each of them sits in its own outer group,
+ * opened with V(...) and closed with p(false) whether or not the item is emitted, so turning one
+ * on or off leaves the slots of the items after it in place. Each of the first three callbacks
  * is read from the composer with L() and replaced, then stored with f0, only when a key check
  * reports a change or the slot holds the B0.m_2.a sentinel. Each cached lookup sits between its
  * own V(...) call and p(false).
@@ -27,12 +30,23 @@
 
     public final B0.g0_2 shareState;
 
+    public final boolean allowSave;
+
+    public final boolean allowShare;
+
     public ImageViewerTopBar(View view, Context context, File imageFile, b9.a_2 onDismiss, B0.g0_2 shareState) {
+        this(view, context, imageFile, onDismiss, shareState, true, true);
+    }
+
+    public ImageViewerTopBar(View view, Context context, File imageFile, b9.a_2 onDismiss, B0.g0_2 shareState,
+            boolean allowSave, boolean allowShare) {
         this.view = view;
         this.context = context;
         this.imageFile = imageFile;
         this.onDismiss = onDismiss;
         this.shareState = shareState;
+        this.allowSave = allowSave;
+        this.allowShare = allowShare;
     }
 
     @Override
@@ -65,37 +79,47 @@
         composer.p(false);
         Y0_2.g((b9.a_2) obj9, null, false, null, null, SettingsComposables.settingsSwitchLabel, composer, 196608, 30);
 
-        composer.V(-882446331);
-        // The checks are joined with | rather than ||, so h runs for every key on every pass, even
-        // after an earlier one has reported a change.
-        boolean item12 = composer.h(view) | composer.h(this.context) | composer.h(this.imageFile);
-        Object item9 = composer.L();
+        // The outer group is opened and closed even when saving is off, so the share and dismiss
+        // items keep their slots whichever way allowSave is set.
+        composer.V(-882448210);
+        if (this.allowSave) {
+            composer.V(-882446331);
+            // The checks are joined with | rather than ||, so h runs for every key on every pass,
+            // even after an earlier one has reported a change.
+            boolean item12 = composer.h(view) | composer.h(this.context) | composer.h(this.imageFile);
+            Object item9 = composer.L();
 
-        if (item12 || item9 == empty) {
-            Object value = new ImageSaveShareAction(view, this.context, this.imageFile, 0);
-            composer.f0(value);
+            if (item12 || item9 == empty) {
+                Object value = new ImageSaveShareAction(view, this.context, this.imageFile, 0);
+                composer.f0(value);
 
-            item9 = value;
+                item9 = value;
+            }
+            Object obj14 = item9;
+            composer.p(false);
+            Y0_2.g((b9.a_2) obj14, null, false, null, null, SettingsComposables.settingsDescription, composer, 196608, 30);
         }
-        Object obj14 = item9;
         composer.p(false);
-        Y0_2.g((b9.a_2) obj14, null, false, null, null, SettingsComposables.settingsDescription, composer, 196608, 30);
 
-        composer.V(-882436035);
-        boolean item19 = composer.h(view) | composer.h(this.context) | composer.h(this.imageFile);
-        Object item10 = composer.L();
+        composer.V(-882438016);
+        if (this.allowShare) {
+            composer.V(-882436035);
+            boolean item19 = composer.h(view) | composer.h(this.context) | composer.h(this.imageFile);
+            Object item10 = composer.L();
 
-        if (item19 || item10 == empty) {
-            // The keys match the save slot but the mode is 1, so this slot caches the share action
-            // as its own separate instance.
-            Object value = new ImageSaveShareAction(view, this.context, this.imageFile, 1);
-            composer.f0(value);
+            if (item19 || item10 == empty) {
+                // The keys match the save slot but the mode is 1, so this slot caches the share
+                // action as its own separate instance.
+                Object value = new ImageSaveShareAction(view, this.context, this.imageFile, 1);
+                composer.f0(value);
 
-            item10 = value;
+                item10 = value;
+            }
+            Object obj10 = item10;
+            composer.p(false);
+            Y0_2.g((b9.a_2) obj10, null, false, null, null, SettingsComposables.settingsFooter, composer, 196608, 30);
         }
-        Object obj10 = item10;
         composer.p(false);
-        Y0_2.g((b9.a_2) obj10, null, false, null, null, SettingsComposables.settingsFooter, composer, 196608, 30);
 
         J0.b_2 obj23 = SettingsComposables.settingsIcon;
         Y0_2.g(this.onDismiss, null, false, null, null, obj23, composer, 196608, 30);
